The week and previous-year range checks only exercise the turn from leap year 1403 into 1404, where New Year's Day is a Friday. Cover the ordinary turn from 1404 into 1405 too, where the week and year change together, so mistakes there are caught.

The last-week case sets the clock to Monday 4 Farvardin 1404 and expects 14031225 to 14040101, a week that straddles the new year. The previous-year case sets 2025-03-21 and expects 14030101 to 14031230. Both rest on a year with 30 days in Esfand. A helper that always closed the previous year on day 30 would satisfy the present assertion, and nothing in these two cases asks what happens when a week boundary falls exactly on the year boundary.

The next turn of the year fills both gaps. 2026-03-21 is 1 Farvardin 1405 and a Saturday, and the day before it is 29 Esfand 1404, a Friday. I keep to real dates set through `today` and compare literal strings, as the existing cases do. Computing the expected ranges in the test would be shorter to extend, but it could repeat the very calendar mistake it should expose.

On that Saturday, selector 2 should give 14050101 to 14050107 and selector 3 should give 14041223 to 14041229. One day earlier everything shifts back a week: selector 2 gives 14041223 to 14041229 and selector 3 gives 14041216 to 14041222. Asking on both sides of midnight pins down that Friday still belongs to the old week and Saturday opens the new one. An off-by-one in finding Saturday would show up on one of the two days.

For the previous year, selector 7 on 2026-03-20 must still answer 14030101 to 14031230, because 1404 has not ended. On 2026-03-21 it must move to 14040101 to 14041229. With the present lines only the first answer is ever expected; with the new ones an end day fixed at 30 fails, and so does a year that rolls over a day early. `UIHelper` itself needs no change for this. It probably handles these dates already, which running the cases has to confirm; a failure would point at the helper, not at the expected values.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void weeksTurnTogetherWithAYearThatStartsOnSaturday() {
+        today(2026, 3, 20); // Friday, 29 Esfand 1404: the last day of the week and of the year
+        assertArrayEquals(new String[]{"14041223", "14041229"}, UIHelper.getStartAndEndDates(2));
+        assertArrayEquals(new String[]{"14041216", "14041222"}, UIHelper.getStartAndEndDates(3));
+        today(2026, 3, 21); // Saturday, 1 Farvardin 1405: the first day of both
+        assertArrayEquals(new String[]{"14050101", "14050107"}, UIHelper.getStartAndEndDates(2));
+        assertArrayEquals(new String[]{"14041223", "14041229"}, UIHelper.getStartAndEndDates(3));
+    }
+
+    @Test
     public void lastWeekEndsOnNewYearsDay() {
         today(2025, 3, 24); // Monday, 4 Farvardin 1404
         assertArrayEquals(new String[]{"14031225", "14040101"}, UIHelper.getStartAndEndDates(3));
@@ -94,6 +104,12 @@
     public void previousYearIsTheOneBeforeNow() {
         today(2025, 3, 21);
         assertArrayEquals(new String[]{"14030101", "14031230"}, UIHelper.getStartAndEndDates(7));
+        // 29 Esfand 1404, the last day of the year: the one before is still 1403
+        today(2026, 3, 20);
+        assertArrayEquals(new String[]{"14030101", "14031230"}, UIHelper.getStartAndEndDates(7));
+        // 1 Farvardin 1405: the year before is 1404, not a leap year
+        today(2026, 3, 21);
+        assertArrayEquals(new String[]{"14040101", "14041229"}, UIHelper.getStartAndEndDates(7));
     }
 
     @Test
